The second registration screen only gives clear feedback for success and a few known error codes. If the network call fails, the server answers with a non-200 status, or a success body cannot be parsed or has no access token, the loading dialog closes and the user is left on the form with no explanation. Nothing stops a second tap while a request is pending either, so the same registration can be sent twice. Every attempt should end with exactly one clear result, and while a request is in flight further taps should do nothing.

Today onRegist validates the password and the name. When both pass, it creates a new LoadingDialog, stores it in the loadingDialog field, shows it and posts the register request through HttpUtils. All outcome handling lives inline in an anonymous RequestCallBack. onSuccess looks at the body only when statusCode is 200. It reads the error code through AccountService.getErrorCode, then parses the same string again for access_token, user_id and user_code. The final loadingDialog.dismiss() runs for every status code. onFailure prints the message and the stack trace and dismisses the dialog.

Several paths end silently. With a non-200 status the body is skipped and the dialog simply closes. An error code of 0 with an empty access_token skips the success block, and nothing else happens. A parse failure lands in an empty catch. In onFailure, the comment says outright that the user sees no toast. In each of these cases the user watches the spinner disappear and is back on a filled-in form, with no idea whether the account exists or whether to try again.

The second weakness is re-entry. onRegist has no notion of a pending request. A quick second tap, perhaps landing before the dialog is on screen, runs the checks again. It takes a fresh SignUtil.currentTimestamp() into signParams[3] and sends a second POST. It also replaces loadingDialog with a new dialog. Both callbacks dismiss whatever the field holds at that moment, so the first dialog is never dismissed. Say the first attempt succeeds: the second request then most likely comes back as 3004 and shows "该手机号已注册…" on a screen that is already closing. I want one tap to lead to one request and one result.

Both problems come from the request lifecycle not being modelled at all, so I treat them as one piece of work. I add a boolean field, registering. It is raised right before the dialog is created and the request sent. onRegist returns immediately when it is set. Because this check comes before passwordValid and nameValid are reset, the comment on those fields has to change: they are now reset at the start of every tap that is actually handled, not every tap. The javadoc on onRegist and the header comment also need a sentence about ignored taps and the new failure toasts.

To end an unsuccessful attempt I add a small private helper, finishRegistAttempt(message). It shows the toast, clears registering and dismisses the loading dialog, in that order, matching the old toast-then-dismiss sequence. Every non-success outcome goes through it. That makes it hard for a future branch to forget to reset the flag, which would leave the button dead for good.

I also move the body handling out of the anonymous class into a private method, handleRegistResult(String). The callback then only separates the HTTP cases: a non-200 status ends with "服务器异常,请稍后重试", and a 200 hands the string to the new method. onFailure keeps its log output and ends with "网络连接失败,请检查网络后重试". The deep nesting inside the anonymous class is what let these paths go unnoticed, so flattening it is part of the fix. Inside the method, this replaces RegistSetp2.this, and AccountService is referenced by its imported name.

The known error codes keep their exact texts: 3004, 2015, 2005, and the fallback "接口错误,请重试!". They now go through finishRegistAttempt, so the dialog closes and the flag clears as well. For example, a response with error code 2015 still shows "验证码错误" and closes the dialog as before. The difference is that the next tap is accepted again, so the user can correct the code and resend.

The success path needs care. The original try wraps everything, including the analytics event, the PrefsHelper writes, finish() and uploadDeviceToken. I keep that shape so no new exception can escape into the HTTP callback. On success, registering stays set: the screen is closing and must not accept another tap. The dialog is dismissed at the end of that block, which is where the old unconditional dismiss effectively ran. The method then returns.

The catch block is the subtle part. The old empty catch could swallow an exception thrown after finish(), for instance from the user_code write or the token upload. The account already exists in that case and "注册成功" has been shown. A failure toast there would contradict it. So the catch checks isFinishing(). If the screen is already closing, it only dismisses the dialog. Otherwise the body was unusable, and control falls through to the failure toast. An empty access_token also falls through to the same "注册失败,请重试" and ends the attempt. isFinishing() would also be true if the user had somehow closed the screen while the request was pending. Skipping the toast then seems right, since probably no one is looking at the form.

Here are two concrete cases. First, a 200 body with error code 0 and an empty access_token. Today nothing is shown, the dialog closes and the form stays as it was. With the change, "注册失败,请重试" appears, the dialog closes, and registering is false, so another tap sends a fresh request. Second, a network failure. Today the console gets "错误提示:" plus the message, and the user sees nothing. With the change the same line is printed, the network toast appears, and the form is usable again.

I considered disabling a button instead of keeping a flag. The class has a submitButton field, but it is never looked up, and onRegist is bound by view. A flag avoids guessing at layout ids and works however the tap arrives. I also considered one generic failure text for everything. Separate texts for "server problem", "no connection" and "registration failed" tell the user whether retrying makes sense, so I keep them distinct. The existing texts stay untouched.

Nothing sent to the server changes. signParams, the body fields, the timestamp reuse, the URL and the stored preference keys all stay as they are. The intent from the first step still carries phone_num and code into the same fields. The register endpoint sees identical requests, just never two from one pending attempt.

Tests should pin several things. A second onRegist while registering is set must issue no request and must not replace loadingDialog. Each of the non-200, empty-token, parse-failure and onFailure paths must show its toast exactly once and clear the flag. Error codes 3004, 2015 and 2005 must show their unchanged texts and clear the flag. A successful response must leave the flag set, call finish, dismiss the dialog and show no failure toast.

@@ -5,7 +5,9 @@
  * at "1" or "2". onRegist checks the password and then the name, fills the shared signParams array
  * and sends a signed xUtils POST. On error code 0 with a non-empty access token it saves the
  * phone, password and user code through PrefsHelper, closes the screen and uploads the device
- * token. Other known error codes are shown as toasts.
+ * token. Other known error codes are shown as toasts. Network failures, non-200 responses and
+ * success bodies without a usable token also end with a toast, and taps on the submit button are
+ * ignored while a register request is still pending.
  */
 package com.zallavia.client.enteractivity;
 
@@ -44,8 +46,9 @@
 public class RegistSetp2 extends BaseBackActvity {
 
     /**
-     * Set by onRegist's checks, and both are reset to false at the start of every tap, so a later
-     * step runs only if the earlier one passed during the same tap.
+     * Set by onRegist's checks, and both are reset to false at the start of every tap that is
+     * handled (taps during a pending request are ignored before the reset), so a later step runs
+     * only if the earlier one passed during the same tap.
      */
     private boolean passwordValid;
     private boolean nameValid;
@@ -73,6 +76,12 @@
     private String gender = "1";
     private TextView phoneNumText;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a register request is sent until its outcome is known. While it is
+     * set, further taps on the submit button are ignored, so one tap produces one request and
+     * one loading dialog. After a successful registration it stays set while the screen closes.
+     */
+    private boolean registering;
     private String  mobileCache;
 
     private String itemDetailJump;
@@ -149,9 +158,14 @@
 
     /**
      * Runs two checks in order, password then name, and sends the request only when both pass.
-     * Each failure shows one toast and stops the chain.
+     * Each failure shows one toast and stops the chain. A tap while a request is still pending
+     * does nothing.
      */
     public void onRegist(View view) {
+        // A request is already on its way: ignore the tap instead of sending a second one.
+        if (registering) {
+            return;
+        }
         passwordValid = false;
         nameValid = false;
 
@@ -211,7 +225,9 @@
             Log.i("MSG", "" + new DeviceInfo().getDeviceId(this));
             request.addBodyParameter("sign", SignUtils.encode(SignUtil.sign(signParams)));
 
-            // The dialog is kept in a field so that both callbacks can dismiss it.
+            // The dialog is kept in a field so that every outcome of the request can dismiss it.
+            // The flag is raised before sending so a second tap cannot slip through.
+            registering = true;
             loadingDialog = new LoadingDialog(this, "正在加载...");
             loadingDialog.show();
 
@@ -220,71 +236,96 @@
             new HttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, request, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
-                    // Only an HTTP 200 body is examined. Its error code is read first through
-                    // AccountService.getErrorCode, and the same string is then parsed again for
-                    // the token fields.
-                    if (response.statusCode == 200) {
-                        String result = (String) response.result;
-
-                        int errCode = AccountService.getErrorCode(result);
-                        if (errCode == 0) {
-                            try {
-                                JSONObject obj = new JSONObject(result);
-
-                                String accesstoken = obj.optString("access_token");
-                                String user_id = obj.optString("user_id");
-                                String userCode_ = obj.optString("user_code");
-
-                                // Error code 0 with an empty access_token shows nothing and keeps
-                                // the screen open. Any parsing exception is swallowed by the empty
-                                // catch below.
-                                if (!accesstoken.isEmpty()) {
-                                    //渠道统计
-                                    MobclickAgent.onEvent(RegistSetp2.this, umengChannel);
-
-                                    DialogUtils.showShortToast(RegistSetp2.this, "注册成功");
-                                    // Saves the phone number, the password and a "myreg" marker
-                                    // under fixed string keys before the screen closes.
-                                    PrefsHelper.putString2(RegistSetp2.this, "phonestr", phoneNum);
-                                    PrefsHelper.putString2(RegistSetp2.this, "passwdstr", password);
-                                    PrefsHelper.putString2(RegistSetp2.this, "resetreg", "myreg");
-
-                                    // finish only schedules the close, so the user_code write and
-                                    // the token upload below still run in this callback.
-                                    RegistSetp2.this.finish();
-                                    PrefsHelper.putString2(RegistSetp2.this, "user_code",userCode_);
-
-                                    // Registers the push device token against the new account,
-                                    // using the returned access token and user id.
-                                    com.zallavia.client.network.AccountService.uploadDeviceToken(RegistSetp2.this, accesstoken, user_id);
-                                }
-                            }catch (Exception e) {
-                            }
-                        } else if (errCode == 3004){
-                            DialogUtils.showShortToast(RegistSetp2.this, "该手机号已注册，请修改其他手机号重新注册");
-                        }else if (errCode == 2015) {
-                            DialogUtils.showShortToast(RegistSetp2.this, "验证码错误");
-                        }else if (errCode == 2005) {
-                            DialogUtils.showShortToast(RegistSetp2.this,"当前设备超过注册数");
-                        }else {
-                            DialogUtils.showShortToast(RegistSetp2.this, "接口错误,请重试!");
-                        }
+                    // Only an HTTP 200 body is examined. Any other status ends the attempt with a
+                    // toast so the user knows the request did not go through.
+                    if (response.statusCode != 200) {
+                        finishRegistAttempt("服务器异常,请稍后重试");
+                        return;
                     }
-                    // This runs for every status code, so the dialog also closes when a non-200
-                    // body was never examined.
-                    loadingDialog.dismiss();
+                    handleRegistResult((String) response.result);
                 }
 
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                    // Network failures are only logged. The dialog closes and the user sees no
-                    // toast.
+                    // Network failures are logged and reported, and the attempt ends so the user
+                    // can tap again.
                     System.out.println("错误提示:" + msg);
                     error.printStackTrace();
+                    finishRegistAttempt("网络连接失败,请检查网络后重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP 200 register response. The error code is read first through
+     * AccountService.getErrorCode, and the same string is then parsed again for the token
+     * fields. Every path ends the attempt: a successful registration closes the screen, and
+     * everything else shows one toast and lets the user try again.
+     */
+    private void handleRegistResult(String result) {
+        int errCode = AccountService.getErrorCode(result);
+        if (errCode == 0) {
+            try {
+                JSONObject obj = new JSONObject(result);
+
+                String accesstoken = obj.optString("access_token");
+                String user_id = obj.optString("user_id");
+                String userCode_ = obj.optString("user_code");
+
+                if (!accesstoken.isEmpty()) {
+                    //渠道统计
+                    MobclickAgent.onEvent(this, umengChannel);
+
+                    DialogUtils.showShortToast(this, "注册成功");
+                    // Saves the phone number, the password and a "myreg" marker under fixed
+                    // string keys before the screen closes.
+                    PrefsHelper.putString2(this, "phonestr", phoneNum);
+                    PrefsHelper.putString2(this, "passwdstr", password);
+                    PrefsHelper.putString2(this, "resetreg", "myreg");
+
+                    // finish only schedules the close, so the user_code write and the token
+                    // upload below still run here. registering stays set while the screen closes.
+                    finish();
+                    PrefsHelper.putString2(this, "user_code", userCode_);
+
+                    // Registers the push device token against the new account, using the
+                    // returned access token and user id.
+                    AccountService.uploadDeviceToken(this, accesstoken, user_id);
                     loadingDialog.dismiss();
-                }
-            });
-        }
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (isFinishing()) {
+                    // The account was created and the screen is already closing; a failure toast
+                    // would contradict the success one.
+                    loadingDialog.dismiss();
+                    return;
+                }
+            }
+            // Error code 0 whose body could not be parsed or carried no access_token: the
+            // account cannot be used, so the user is told and may try again.
+            finishRegistAttempt("注册失败,请重试");
+        } else if (errCode == 3004) {
+            finishRegistAttempt("该手机号已注册，请修改其他手机号重新注册");
+        } else if (errCode == 2015) {
+            finishRegistAttempt("验证码错误");
+        } else if (errCode == 2005) {
+            finishRegistAttempt("当前设备超过注册数");
+        } else {
+            finishRegistAttempt("接口错误,请重试!");
+        }
+    }
+
+    /**
+     * Ends a register attempt that did not create an account: shows the message, lets the next
+     * tap send a new request and closes the loading dialog.
+     */
+    private void finishRegistAttempt(String message) {
+        DialogUtils.showShortToast(this, message);
+        registering = false;
+        loadingDialog.dismiss();
     }
     @Override
     protected void onResume() {
